A response that carries share notification subscriptions can only be handed on whole. Someone with a long list of shares gets everything at once, and code that wants to deliver the list in portions has to slice it by hand and remember to bring the error and the metadata along.

Let a response produce a portion of its shares, or be divided into portions of a given size. Every portion should keep the error and metadata and state its position and the overall total. Nonsensical positions or sizes should be rejected. The source response and full copies must behave as they do today.

The response holds a list of ShareNotificationInfo entries, an error and some optional name-value metadata. The only thing here that derives one response from another is the copy constructor, and it is all or nothing: it walks the whole of obj.getShares() and puts a copy of each entry into a new list. Code that wants the third and fourth share has to take the list, cut it, build a fresh response and fill in the rest itself.

Filling in the rest is where it is easy to go wrong. The copy constructor handles the shares and the error, and its comment says nothing about metaInfo, which it does not carry over. Someone who builds a portion by copying the response and then narrowing the list therefore loses the metadata without any sign of it. I leave that behaviour alone, because existing callers may rely on it, but I state it in the comment so the difference from a portion is clear.

The core is one method, page(offset, limit), that returns a new response with at most limit shares from a zero-based offset. Dividing the whole response is then a loop over that method, which I call splitShares(pageSize). Keeping the slicing in one place means both uses agree on what a portion contains. The alternative of returning only a sub-list of shares is smaller, but it leaves the caller with the error and the metadata, which is precisely the part worth taking off their hands.

A portion alone does not tell its receiver whether more follows. I could add numeric fields for that, but this class is a serializable response, and new fields would alter the shape of every response, including the full ones. The metadata list already exists for optional extras, so each portion gets two more entries there, named sharesOffset and sharesTotal, with decimal text as values. An ordinary response that nobody pages looks the same as before. The names live in their own small interface, not in Fields, because they name entries inside metaInfo and not members of the response; the comment on getAllFields says so, and its two results stay.

Take a response with five shares A, B, C, D and E and one metadata entry. Today the copy constructor yields A to E and no metadata, and there is no way to ask for less. With the new method, page(2, 2) yields C and D, the original metadata entry, then sharesOffset with "2" and sharesTotal with "5". Calling splitShares(2) yields three responses of two, two and one shares, with offsets "0", "2" and "4", each stating the total "5".

The end of the slice needs care with large limits. A caller who wants everything from the fifth share on may well pass Integer.MAX_VALUE, and 4 + 2147483647 wraps to -2147483645, which would make the sub-list call fail. I take the smaller of the limit and the number of shares left after the start, which for five shares is 1, so the slice runs from 4 to 5. An offset at or past the end is clamped to the total and gives no shares; that is a normal answer for a reader who steps once too far, not a mistake. The metadata still reports the offset that was asked for.

Negative offsets and limits below 1 are different, since no reading of them makes sense. They raise IllegalArgumentException with both values in the text. The limit check also protects the division: with a size of zero the loop would never advance, but it calls page at least once, so the bad size is refused on the first pass. Because the loop moves on by the number of shares the portion really holds, its running offset never passes the total and cannot overflow either.

An empty response still has to divide into something. If zero shares gave zero portions, an error with no shares next to it would vanish, and that is probably the most common shape of a failed answer. The loop therefore runs its body first and tests afterwards, so there is always at least one portion, and that one carries the error and the metadata.

The raw state matters as well. The fields start null and the plain getters create defaults and keep them, so asking getShares().size() on a response without a list would quietly change the source. I add countShares, which answers 0 for a missing list and creates nothing. The portion keeps the distinction too: where the source has no share list or no error, so does the portion. I avoid a get prefix on the new methods, since bean-style serializers tend to treat such methods as properties and would then add them to the output.

On ownership I follow the copy constructor. The entries of a portion are new ShareNotificationInfo objects and the error is a new GenericResp, so changing fields on these leaves the source's own untouched. The copying loop moves into a private copyShares with a range, and the copy constructor calls it for the full range, keeping order and capacity as they are. For the metadata, the portion gets its own list but holds the same NameValue objects. I do not know of a copy constructor for NameValue, and whether it has one still has to be checked; the comment on page spells out the sharing.

Paging a portion again works, but its metadata then holds two pairs. If the portion with C and D is asked for page(1, 1), the result is D with the entries "2" and "5" followed by "1" and "2". The newest pair comes last and describes the step just taken. Dropping the older pair would mean inspecting names inside entries that the source owner put there, and I prefer not to second-guess those.

One point deserves a check before release. If these responses travel through Java's own serialization and the class declares no explicit version id, new public methods change the computed one, and both ends must then be updated together. If they travel as JSON or something similar, which is probable for a web message, the new methods have no such effect.

Tests should pin the five-share example for both methods, including the order and the offset and total values. They should also cover an offset equal to the total, the maximum limit, a missing list that stays missing in source and portion, and an error-only response that divides into exactly one portion with the error present. A zero size and a negative offset must both throw. Finally, altering the metadata list of a portion must not touch the source, and a plain copy must still come out with all shares and without metadata.

@@ -3,6 +3,8 @@
  * serializable response, plus optional name-value metadata. Fields start null. The plain getters
  * create and keep empty defaults, while the boolean overloads with false expose the raw values.
  * The copy constructor gives the copy its own list and its own entry objects.
+ * page() and splitShares() give new responses that hold a portion of the shares, together with
+ * the error, the metadata and the position of the portion.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +21,13 @@
 		public static final String SHARES = "shares";
 		public static final String ERROR = "error";
 	}
+	/**
+	 * Names of the metaInfo entries that page() adds; the values are decimal numbers.
+	 */
+	public interface PageInfo{
+		public static final String OFFSET = "sharesOffset";
+		public static final String TOTAL = "sharesTotal";
+	}
 	protected List<ShareNotificationInfo> shares = null;
 	protected GenericResp error = null;
 	
@@ -26,7 +35,7 @@
 	}
 	
 	/**
-	 * Uses the source list size as the initial capacity and keeps its order. A null source returns
+	 * Copies all shares in their order and the error, but not metaInfo. A null source returns
 	 * an object with every field null.
 	 */
 	public GetShareNotificationSubscriptionResp(GetShareNotificationSubscriptionResp obj) {
@@ -34,12 +43,7 @@
 			return; 
 		}
 		if(obj.shares != null) {
-			shares = new ArrayList<ShareNotificationInfo>(obj.getShares().size()); 
-			for(ShareNotificationInfo listObj : obj.getShares()){
-				// Each entry goes through ShareNotificationInfo's copy constructor instead of
-				// being added by reference, so the copy's list holds new entry objects.
-				shares.add(new ShareNotificationInfo(listObj));
-			}
+			shares = copyShares(obj.getShares(), 0, obj.getShares().size());
 		}
 		if(obj.error != null) {
 			error = new GenericResp(obj.error);
@@ -57,6 +61,21 @@
 			shares = new ArrayList<ShareNotificationInfo>() ;
 		}
 		return shares;
+	}
+	/**
+	 * Returns 0 for a missing list and, unlike getShares(), does not create one.
+	 */
+	public int countShares() {
+		return shares == null ? 0 : shares.size();
+	}
+	private static List<ShareNotificationInfo> copyShares(List<ShareNotificationInfo> source, int from, int to) {
+		List<ShareNotificationInfo> copy = new ArrayList<ShareNotificationInfo>(to - from);
+		for(ShareNotificationInfo listObj : source.subList(from, to)){
+			// Each entry goes through ShareNotificationInfo's copy constructor instead of
+			// being added by reference, so the new list holds new entry objects.
+			copy.add(new ShareNotificationInfo(listObj));
+		}
+		return copy;
 	}
 	/**
 	 * Keeps the given list reference, null included; a later getShares() replaces null with a new
@@ -108,12 +127,17 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	private GetShareNotificationSubscriptionResp addPageInfo(int offset, int total){
+		addMetaInfo(PageInfo.OFFSET, String.valueOf(offset));
+		return addMetaInfo(PageInfo.TOTAL, String.valueOf(total));
+	}
 	public GetShareNotificationSubscriptionResp addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
 	/**
-	 * The two names follow declaration order; metaInfo is not included.
+	 * The two names follow declaration order; metaInfo is not included, and neither are the
+	 * PageInfo names, which only name entries inside it.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>(); 
@@ -122,4 +146,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new response with at most limit shares from the zero-based offset on; an offset
+	 * at or past the end gives no shares. Shares and error are copies. The metaInfo list is new
+	 * but holds the same NameValue objects, followed by the PageInfo entries.
+	 */
+	public GetShareNotificationSubscriptionResp page(int offset, int limit) {
+		if(offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		int total = countShares();
+		int from = Math.min(offset, total);
+		// offset + limit could overflow for a huge limit, the remaining count cannot.
+		int to = from + Math.min(limit, total - from);
+		GetShareNotificationSubscriptionResp page = new GetShareNotificationSubscriptionResp();
+		if(shares != null) {
+			page.shares = copyShares(shares, from, to);
+		}
+		if(error != null) {
+			page.error = new GenericResp(error);
+		}
+		if(metaInfo != null) {
+			page.getMetaInfo().addAll(metaInfo);
+		}
+		return page.addPageInfo(offset, total);
+	}
+
+	/**
+	 * Divides this response into pages of pageSize shares, the last one possibly shorter. There
+	 * is always at least one page, so error and metaInfo survive when there are no shares.
+	 */
+	public List<GetShareNotificationSubscriptionResp> splitShares(int pageSize) {
+		List<GetShareNotificationSubscriptionResp> pages = new ArrayList<GetShareNotificationSubscriptionResp>();
+		int offset = 0;
+		do {
+			GetShareNotificationSubscriptionResp page = page(offset, pageSize);
+			pages.add(page);
+			offset += page.countShares();
+		} while(offset < countShares());
+		return pages;
+	}
+
 }
